Every action in PointActionSetting has to state whether it needs a first-time hint and also supply a hint message ID and preference key, even when it has no hint. Most rows therefore end in a meaningless false, 0 and empty string, and nothing stops the yes/no value from contradicting the message beside it. A row that says yes with message 0, or no with a real message, compiles today. Please make the hint stated once per action, with hintless actions declaring nothing about hints. All existing actions must keep reporting exactly the values they report now.

Each constant passes five values: a code name, the event server flag, the first-hint flag, a message ID and a preference key. The last three describe a single fact, namely whether this action has a first-time hint and which one. CreatePost, LikePost, ShareToOther and FollowUser have one; the other eight spell out false, 0 and an empty string only because the constructor demands them.

The clutter is the smaller problem. The constructor stores the hint flag independently of the message ID, so the two can disagree and the compiler has no opinion. A new row with true, 0 and an empty key would make isNeedShowFirstHint() answer true with no message behind it. PointHelper asks that question in recordPointAction and then hands getPrefKey() and getMessageId() to PointActions.showPointHint, so such a row would probably end in a lookup of a resource that does not exist. The opposite slip, false next to a real message, would quietly never show the hint.

I want the flag to follow from the message rather than sit beside it. The stored boolean goes away and isNeedShowFirstHint() compares messageId with a named constant, NO_HINT_MESSAGE_ID, which is 0. That is the value hintless rows already carry, and 0 is never a valid resource ID on Android, so it cannot collide with a real string. I base the answer on the message ID rather than on the preference key because the message is what the user sees, and an empty string is a weaker marker.

For the declarations I use two constructors. One takes the code name and the server flag and delegates to the other with NO_HINT_MESSAGE_ID and an empty key; the other takes the message ID and key as well. An alternative is to keep the five-argument constructor and check in it that flag and message agree, but that only turns a contradiction into a failure when the enum is loaded, and every row would still carry the filler. It is also tempting to drop the code name, since it matches the constant name in every row. I leave it alone: PointHelper passes it to the point cache and to logging, and a string tied to the Java identifier would change whenever somebody renames a constant.

Two rows show the effect. TryLook is declared today with "TryLook", true, false, 0 and an empty string, so the hint question answers false. Under the new form it is declared with "TryLook" and true; the short constructor supplies 0 and the empty key, 0 equals NO_HINT_MESSAGE_ID, and the answer is again false. FollowUser passes true for the server, true for the hint, then R.string.bc_dialog_message_point_follow and "PREF_KEY_FIRST_FOLLOW". Without the second true, its message ID is non-zero, so the answer is still true, with the same message and key.

One language detail matters here. An enum constructor may not refer to a static field of its own enum unless that field is a compile-time constant. NO_HINT_MESSAGE_ID is a static final int initialised with a literal, so using it in the delegating call is legal even though the constants are constructed before other static initialisers run.

Someone could still pass 0 explicitly together with a key. In that case the action simply reports no hint, which is the harmless outcome. A wrong or duplicated preference key remains possible; this change does not try to police that. The comment above CreatePost speaks of constants being flagged for a hint, which stops being accurate, so it needs rewording, and the column header loses its hint question.

A test should pin the whole table: for each of the twelve constants, the code name, the server answer, the hint answer, the message ID and the preference key. The hint answer should be true for exactly CreatePost, LikePost, ShareToOther and FollowUser. ShareToOther deserves its own check, because it combines a hint with a false server flag, and a slip while shortening the rows could easily swap or lose that false.

@@ -9,38 +9,51 @@
 import com.torletro.beautycircle.R;
 
 public enum PointActionSetting {
-    //Point Action Code Name                   Event Server handle?   Need First Hint?    First Hint Message ID            First Hint Preference Key
-    Unknown        ("Unknown",                 false,             false,              0,                             ""),
-    OpenApp        ("OpenApp",                 false,             false,              0,                             ""),
-    SavePhoto      ("SavePhoto",               false,             false,              0,                             ""),
-    SharePhoto     ("SharePhoto",              false,             false,              0,                             ""),
-    CreateLook     ("CreateLook",              true,              false,              0,                             ""),
+    //Point Action Code Name                   Event Server handle?   First Hint Message ID (if any)          First Hint Preference Key (if any)
+    Unknown        ("Unknown",                 false),
+    OpenApp        ("OpenApp",                 false),
+    SavePhoto      ("SavePhoto",               false),
+    SharePhoto     ("SharePhoto",              false),
+    CreateLook     ("CreateLook",              true),
     /**
-     * Each constant flagged for a first hint carries an R.string message ID and a preference key,
-     * while the others hold 0 and an empty key.
+     * Each constant with a first hint is declared with an R.string message ID and a preference key,
+     * while the others leave both out and report 0 and an empty key.
      */
-    CreatePost     ("CreatePost",              true,              true,               R.string.bc_dialog_message_point_create,  "PREF_KEY_FIRST_CREATE"),
-    LikePost       ("LikePost",                true,              true,               R.string.bc_dialog_message_point_like,    "PREF_KEY_FIRST_LIKE"),
-    CircleInPost   ("CircleInPost",            true,              false,              0,                             ""),
+    CreatePost     ("CreatePost",              true,              R.string.bc_dialog_message_point_create,  "PREF_KEY_FIRST_CREATE"),
+    LikePost       ("LikePost",                true,              R.string.bc_dialog_message_point_like,    "PREF_KEY_FIRST_LIKE"),
+    CircleInPost   ("CircleInPost",            true),
     /**
      * This is the only action with a first hint that the event server does not handle.
      */
-    ShareToOther   ("ShareToOther",            false,             true,               R.string.bc_dialog_message_point_sharing, "PREF_KEY_FIRST_SHARE_POST"),
-    TryLook        ("TryLook",                 true,              false,              0,                             ""),
-    FollowUser     ("FollowUser",              true,              true,               R.string.bc_dialog_message_point_follow,  "PREF_KEY_FIRST_FOLLOW"),
-    WeekStar       ("WeekStar",                true,              false,              0,                             "")
+    ShareToOther   ("ShareToOther",            false,             R.string.bc_dialog_message_point_sharing, "PREF_KEY_FIRST_SHARE_POST"),
+    TryLook        ("TryLook",                 true),
+    FollowUser     ("FollowUser",              true,              R.string.bc_dialog_message_point_follow,  "PREF_KEY_FIRST_FOLLOW"),
+    WeekStar       ("WeekStar",                true)
     ;
+
+    /**
+     * Message ID of an action without a first hint; 0 is never a valid resource ID.
+     */
+    private static final int NO_HINT_MESSAGE_ID = 0;
 
     private String codeName;
     private boolean isEventServerHandle;
-    private boolean isNeedShowFirstHint;
     private int messageId;
     private String prefKey;
 
-    PointActionSetting(String codeName, boolean isEventServerHandle, boolean isNeedShowFirstHint, int messageId, String prefKey) {
+    /**
+     * Declares an action without a first hint.
+     */
+    PointActionSetting(String codeName, boolean isEventServerHandle) {
+        this(codeName, isEventServerHandle, NO_HINT_MESSAGE_ID, "");
+    }
+
+    /**
+     * Declares an action that shows the given message as its first hint.
+     */
+    PointActionSetting(String codeName, boolean isEventServerHandle, int messageId, String prefKey) {
         this.codeName = codeName;
         this.isEventServerHandle = isEventServerHandle;
-        this.isNeedShowFirstHint = isNeedShowFirstHint;
         this.messageId = messageId;
         this.prefKey = prefKey;
     }
@@ -51,8 +64,12 @@
     public String getCodeName() {
         return codeName;
     }
+    /**
+     * True for the constants declared with a hint message: CreatePost, LikePost, ShareToOther
+     * and FollowUser.
+     */
     public boolean isNeedShowFirstHint() {
-        return isNeedShowFirstHint;
+        return messageId != NO_HINT_MESSAGE_ID;
     }
     /**
      * True for Unknown, OpenApp, SavePhoto, SharePhoto and ShareToOther, the constants whose
